Offline devices in the device lists are only told apart by the small status strip, while their icon and name look just like those of a reachable device. That makes long lists slow to scan. Offline rows should show the device icon and name faded, in every list using this row. Online rows should look as they do today, also when a row is recycled, and the rename pencil beside the name should stay at full strength.

The comment at the top of `setOnlineStatus` says what an offline row gets today: the status strip is always shown, with the Bluetooth-offline icon and the "disconnected" text for sig mesh devices, and the offline icon and the "offline" text for the others. That is the whole signal. The two things a user actually looks at while scrolling, the device icon and the name, carry no hint of it, so an offline lamp and a working one read the same until the strip is noticed.

`setOnlineStatus` is the right home for the fading, because it already decides how the status strip looks depending on `isOnline`. Both adapters that bind this holder call it on each bind, so management and the plain device list pick up the new look without touching either of them. I make the call unconditional at the start of the method, passing the negated `isOnline`, instead of adding it to each mesh and non-mesh case. Being offline is the only input that matters here, and one call cannot be forgotten in one of the cases.

The simplest version would set the view alpha on both the icon and the name. For the icon that is fine. For the name it is not: the edit pencil is a compound drawable of that same text view, so a view alpha would fade the pencil too and suggest that renaming is disabled. I therefore fade only the text colour. The layout's colours are read once when the holder is built, next to the other view fields, and a faded copy is prepared from them. `withAlpha` replaces the alpha instead of multiplying it, so I scale the alpha of the default colour first; otherwise a translucent layout colour could come out stronger than before. All states of the colour list end up sharing that one alpha, which I accept for a plain label.

Take a name colour of 0xFF333333. At present an offline device is drawn with exactly that colour and the icon at its normal opacity. With the change the alpha is 255 times 0.5, cut to 127, so the text becomes 0x7F333333 and the icon gets alpha 0.5. If the same holder is then bound to an online device, the original colours go back and the icon returns to 1. This restoring half is as important as the fading one, since rows are recycled and a missed reset would leave a healthy device looking offline.

Returning the icon to 1 assumes the layout gives it no alpha of its own, which is probably so but still has to be checked. The sensor view receives `isOnline` itself, so I leave it alone. A test should bind one holder offline, then online, and check the icon alpha and name colours after each step, then repeat with a translucent starting colour, and confirm that the name view's own alpha stays at 1 so the pencil is not faded.

@@ -63,6 +63,18 @@
     private val mDeviceStatus = itemView.findViewById<LinearLayout>(R.id.lighting_home_device_status_ll)
     private val mDeviceBluetoothIcon = itemView.findViewById<ImageView>(R.id.lighting_home_bluetooth_icon)
     private val mDeviceOffLineStatus = itemView.findViewById<TextView>(R.id.lighting_home_off_line)
+    /**
+     * Name colours from the layout, and a faded copy for offline rows. withAlpha replaces the
+     * alpha, so the default colour's own alpha (its top 8 bits) is scaled first.
+     */
+    private val nameColors = mDeviceName.textColors
+    private val offlineNameColors =
+            nameColors.withAlpha(((nameColors.defaultColor ushr 24) * OFFLINE_ALPHA).toInt())
+
+    private companion object {
+        /** Opacity of the device icon and name in offline rows, relative to online rows. */
+        const val OFFLINE_ALPHA = 0.5f
+    }
 
     init {
         // The checkbox does not take taps itself; the row handles selection and rebinding shows
@@ -114,8 +126,17 @@
         }
     }
 
+    private fun setOfflineDimmed(dimmed: Boolean) {
+        mDeviceIcon.alpha = if (dimmed) OFFLINE_ALPHA else 1f
+        // Only the text colour is faded, not the whole name view: the edit pencil is a compound
+        // drawable of that view and must not look disabled.
+        mDeviceName.setTextColor(if (dimmed) offlineNameColors else nameColors)
+    }
+
     //处理在离线状态
     fun setOnlineStatus(deviceWrapperBean: DeviceListWrapperBean) {
+        // Called for online rows too, so that a recycled offline row gets its normal look back.
+        setOfflineDimmed(!deviceWrapperBean.isOnline)
         // Offline rows always show the status strip. Sig mesh devices get the Bluetooth-offline
         // icon and the "disconnected" text, and other devices get the offline icon and the
         // "offline" text.
